The merged slow SQL count per tenant comes back in no defined order, because the grouping step hands back its groups in whatever order the map holds them. Anyone who wants the tenants with the most slow SQL in a window has to fetch every tenant and sort and trim the list themselves. We want a query that gives the busiest tenants first, with at most a requested number of them. It should use the same merged, de-duplicated count across v1 and v2 as the existing query, and the existing queries should keep behaving exactly as they do now.

Today the four-argument countGroupByTenant does everything in one body. It builds a result list from both DAOs, skipping a source when CollectionUtils.isEmpty says it returned null or nothing. It returns Collections.emptyList() when neither source gave rows. Otherwise it streams the rows through distinct(), groups them with Collectors.groupingBy(SqlEntity::getTenantKey), and maps each group to a TenantSlowSqlStatEntity. Each entity is labelled from the group's first row and carries the group size as its count. The order of the output is whatever order the values() view of the grouping map returns. groupingBy without a map factory gives no ordering promise, so callers cannot rely on that order.

That makes a "top tenants" view awkward. A caller has to take the full list and sort it by the count inside TenantSlowSqlStatEntity. It then has to cut the list down, even though the count was already known as a plain list size at the moment the groups existed. The sort is easiest to do here, on the groups themselves, before they become entities. At that point the size is an int and needs no getter on the entity class at all.

I want the ranking to share the exact path the existing method uses. It should merge both sources the same way, drop duplicates the same way, and label each tenant the same way. Otherwise two queries over one window could disagree about a tenant's count. So I pull the body apart into three private pieces. mergeSamples does the two DAO calls and the null-tolerant adds. groupDistinctByTenant returns the values of the distinct-then-group step as a Collection of lists. toStatEntity turns one group into a TenantSlowSqlStatEntity from its first row and its size. The existing method then reads as merge, empty check, group, map. The explanatory comments move with the code they describe, so none of them go stale.

One option is to add a sort to the existing countGroupByTenant and leave it at that. I reject it, because that method is an interface override with callers that expect every tenant, and capping or reordering it would change what they get. Another option is to build the ranking on countGroupByTenantFromStatistics, since v1 already returns counts there. But that path reads only the v1 DAO. It would rank tenants on a different number than the merged query reports, which is exactly the inconsistency I want to avoid.

The new public method takes the same four filters plus an int limit. It merges and applies the same empty check, then groups. It sorts the groups with Comparator.<List<SqlEntity>>comparingInt(List::size).reversed(), applies limit(limit), and maps with toStatEntity. The explicit type witness on comparingInt is there because reversed() breaks target typing. Without it the comparator would be inferred on the raw List type. OasSampleDataAccess is defined elsewhere and I am not changing it, so the method is a public member of this service without @Override. Callers that want it probably have to reach this bean through its concrete type, or the interface can grow the method in a later step.

For the limit, Stream.limit already throws on a negative value and quietly returns nothing for zero. A zero or negative limit from a caller is almost certainly a mistake. Returning an empty list for it would look like "no slow SQL in this window". So I check limit < 1 up front and throw IllegalArgumentException with the offending value in the message. A limit larger than the number of tenants simply returns every tenant, sorted. When both DAOs return null or empty lists, the method returns Collections.emptyList() before it looks at grouping, just as the existing method does.

Ties need a word. The stream's sorted() is stable only for ordered streams, and the groups come out of the map in no defined order to begin with. Tenants with equal counts therefore have no meaningful relative order, and one of them may be cut at the limit boundary. I say so in the Javadoc rather than invent a tie-breaker. The natural tie-breaker would be the tenant key, and I cannot be sure of its type or ordering without checking SqlEntity.

Here is an example from the comment already in the file. v1 returns rows A and B for tenant T1, and v2 returns B and C for T1 plus D for T2. Under the present code, countGroupByTenant yields two entities, one with count 3 for T1 and one with count 1 for T2, in map order. Under the new code the same call yields the same two entities. The ranking query with limit 1 yields only T1 with count 3, and with limit 5 it yields T1 then T2. If v1 returns null and v2 returns only D, both queries give a single T2 entity with count 1.

Besides the method itself, the imports gain java.util.Collection and java.util.Comparator. The file's top comment and the class Javadoc each gain a sentence saying the service can also rank tenants, so the descriptions stay true. The two-argument overload and countGroupByTenantFromStatistics are untouched.

A test should pin a few things down. With the A, B, C, D data above, the existing query still returns counts 3 and 1. The ranking with limit 1 returns only T1, with T1's cluster id, cluster name and tenant id taken from its first row. With a limit above the tenant count, it returns every tenant in descending count order. A limit of 0 or -1 throws IllegalArgumentException. Null results from both DAOs give an empty list and not null. The existing test that wires this class into its Spring context needs no change, since the bean's conditions and collaborators stay the same.

@@ -3,6 +3,8 @@
  * merging them, dropping duplicates and grouping by tenant key, so each tenant's count is the
  * number of distinct rows across both sources. A second query takes ready-made counts from v1
  * alone, and the two-argument overload reuses the merging path with no cluster filter arguments.
+ * A ranking query sorts the same distinct counts, busiest tenant first, and keeps at most a
+ * given number of tenants.
  */
 package com.veldevel.ocp.perf.oas.internal.access;
 
@@ -13,7 +15,9 @@
 import com.veldevel.ocp.perf.oas.monitordb.dao.OasSampleV2Dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,7 @@
 
 /**
  * Registered only when ocp.env is not "oas", compared case-insensitively. Combines the v1 and v2
- * sample DAOs.
+ * sample DAOs, and can also rank tenants by their merged slow SQL count.
  */
 @Service
 @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
@@ -39,6 +43,58 @@
     @Override
     public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTimeUs, Long endTimeUs,
             Long obClusterId, String clusterName) {
+        List<SqlEntity> result = mergeSamples(startTimeUs, endTimeUs, obClusterId, clusterName);
+        // With no rows from either DAO, grouping is skipped and an empty list comes back rather
+        // than null.
+        if (CollectionUtils.isEmpty(result)) {
+            return Collections.emptyList();
+        }
+        return groupDistinctByTenant(result).stream()
+                .map(this::toStatEntity)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads only the v1 DAO, which already returns per-tenant counts.
+     */
+    @Override
+    public List<TenantSlowSqlStatEntity> countGroupByTenantFromStatistics(Long startTimeUs,
+            Long endTimeUs, Long obClusterId, String clusterName) {
+        return dao.countGroupByTenantFromStatistics(startTimeUs, endTimeUs, obClusterId, clusterName);
+    }
+
+    /**
+     * Ranks tenants by the number of distinct slow SQL rows across the v1 and v2 DAOs, busiest
+     * first, and returns at most {@code limit} of them. Tenants with equal counts have no
+     * particular order among themselves. A limit below 1 is rejected.
+     */
+    public List<TenantSlowSqlStatEntity> countTopTenants(Long startTimeUs, Long endTimeUs,
+            Long obClusterId, String clusterName, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        List<SqlEntity> result = mergeSamples(startTimeUs, endTimeUs, obClusterId, clusterName);
+        if (CollectionUtils.isEmpty(result)) {
+            return Collections.emptyList();
+        }
+        return groupDistinctByTenant(result).stream()
+                .sorted(Comparator.<List<SqlEntity>>comparingInt(List::size).reversed())
+                .limit(limit)
+                .map(this::toStatEntity)
+                .collect(Collectors.toList());
+    }
+
+
+    /**
+     * Passes a null cluster id and name to the four-argument overload.
+     */
+    @Override
+    public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTimeUs, Long endTimeUs) {
+        return countGroupByTenant(startTimeUs, endTimeUs, null, null);
+    }
+
+    private List<SqlEntity> mergeSamples(Long startTimeUs, Long endTimeUs, Long obClusterId,
+            String clusterName) {
         List<SqlEntity> result = new ArrayList<>();
         List<SqlEntity> tenantSlowSqlStatEntities1 = dao.countGroupByTenant(startTimeUs, endTimeUs, obClusterId,
                 clusterName);
@@ -52,42 +108,23 @@
         if (!CollectionUtils.isEmpty(tenantSlowSqlStatEntities2)) {
             result.addAll(tenantSlowSqlStatEntities2);
         }
-        // With no rows from either DAO, grouping is skipped and an empty list comes back rather
-        // than null.
-        if (CollectionUtils.isEmpty(result)) {
-            return Collections.emptyList();
-        }
+        return result;
+    }
+
+    private Collection<List<SqlEntity>> groupDistinctByTenant(List<SqlEntity> samples) {
         // distinct runs before grouping, so a row returned by both DAOs, equal by SqlEntity
         // equality, counts once for its tenant.
-        return result.stream().distinct()
+        return samples.stream().distinct()
                 .collect(Collectors.groupingBy(SqlEntity::getTenantKey))
-                .values().stream()
-                .map(list -> {
-                    // groupingBy never makes an empty group, so index 0 exists, and the first
-                    // row's cluster id, name and tenant id label the whole group. Example: v1
-                    // gives rows A and B and v2 gives B and C for one tenant, plus D for another;
-                    // after distinct the counts are 3 and 1.
-                    SqlEntity sqlEntity = list.get(0);
-                    return new TenantSlowSqlStatEntity(sqlEntity.getObClusterId(), sqlEntity.getClusterName(),
-                            sqlEntity.getObTenantId(), Long.parseLong(String.valueOf(list.size())));
-                }).collect(Collectors.toList());
+                .values();
     }
 
-    /**
-     * Reads only the v1 DAO, which already returns per-tenant counts.
-     */
-    @Override
-    public List<TenantSlowSqlStatEntity> countGroupByTenantFromStatistics(Long startTimeUs,
-            Long endTimeUs, Long obClusterId, String clusterName) {
-        return dao.countGroupByTenantFromStatistics(startTimeUs, endTimeUs, obClusterId, clusterName);
-    }
-
-
-    /**
-     * Passes a null cluster id and name to the four-argument overload.
-     */
-    @Override
-    public List<TenantSlowSqlStatEntity> countGroupByTenant(Long startTimeUs, Long endTimeUs) {
-        return countGroupByTenant(startTimeUs, endTimeUs, null, null);
+    private TenantSlowSqlStatEntity toStatEntity(List<SqlEntity> list) {
+        // groupingBy never makes an empty group, so index 0 exists, and the first row's cluster
+        // id, name and tenant id label the whole group. Example: v1 gives rows A and B and v2
+        // gives B and C for one tenant, plus D for another; after distinct the counts are 3 and 1.
+        SqlEntity sqlEntity = list.get(0);
+        return new TenantSlowSqlStatEntity(sqlEntity.getObClusterId(), sqlEntity.getClusterName(),
+                sqlEntity.getObTenantId(), Long.parseLong(String.valueOf(list.size())));
     }
 }
